If a player disconnects while unconscious, the client keeps its coma state. The heartbeat keeps sounding every 30 ticks on the title screen and the countdown keeps running. A revive volume fade in progress also carries on after leaving the world. Leaving a world should clear all of this.

Today the coma state is only cleared in `onClientLogin`. That handler sets `isComa`, `comaTimeRemaining` and `reviveTimer` back to their idle values when the next connection starts. Nothing happens on the way out. The client tick event fires whether or not a world is loaded, and the coma block in `onClientTick` checks only `isComa`. So after a disconnect during a coma, `clientTickCounter` and `heartbeatCounter` keep counting and the heartbeat sound keeps playing in the menus. Take a player with `comaTimeRemaining` at 90 who quits: they hear the heartbeat every 30 ticks on the title screen and the hidden countdown keeps dropping. A `reviveTimer` of 300 at disconnect likewise keeps fading the master volume for another 300 ticks outside the game.

The natural fix is to reset the same state on `ClientPlayerNetworkEvent.LoggingOut` as on `LoggingIn`. One shared reset routine keeps the two handlers from drifting apart. It also clears `clientTickCounter` and `heartbeatCounter`, which login never reset before, so a new session starts with a clean count. I do not touch `originalMasterVolume` directly. Setting `reviveTimer` to 0 should let the tick handler's existing path for a timer reset early restore the saved master level on the next tick. That still has to be checked, because restoring it in two places risks writing a stale value.

As a second line of defence, the countdown and heartbeat in `onClientTick` only run when `mc.f_91073_` is non-null. This covers any moment where the world is gone but the logout event has not arrived yet. A coma packet arriving while in a world behaves exactly as before.

For the examples above, with the change the player who quits mid-coma hears nothing once back in the menu, and `comaTimeRemaining` is 0 on the next login. The player who quits with `reviveTimer` at 300 gets the fade aborted and the master volume put back, instead of fading for 300 more ticks. A test should pin down that after LoggingOut, `isComa` is false and `reviveTimer` is 0. It should also check that no heartbeat plays on the following ticks.

@@ -66,9 +66,21 @@
 
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        resetComaState();
+    }
+
+    @SubscribeEvent
+    public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a world must stop the heartbeat, the countdown and any running revive fade.
+        resetComaState();
+    }
+
+    private static void resetComaState() {
         isComa = false;
         comaTimeRemaining = 0;
         reviveTimer = 0;
+        clientTickCounter = 0;
+        heartbeatCounter = 0;
     }
 
     private static double originalMasterVolume = -1.0;
@@ -105,7 +117,8 @@
                 originalMasterVolume = -1.0;
             }
 
-            if (isComa) {
+            // The coma countdown and heartbeat only run while a world is loaded.
+            if (isComa && mc.f_91073_ != null) {
                 clientTickCounter++;
                 // comaTimeRemaining counts seconds: one decrement per 20 ticks, and it never goes
                 // below 0.
